The Code 128 and Codabar tests each cover only one easy path. Code 128 is checked with one mixed text, never with a symbol made only of digits, which runs in code set C, nor with an odd digit count that cannot stay in code set C. Codabar is checked only with A/B start and stop and digits, so the punctuation characters and the C/D start/stop pair are untested. Nothing shows that Codabar stays off unless the codabar setting asks for it. These tests should be added so that regressions in those paths get caught.

Today the class has three tests. `code128CodeSetsShiftAndSwitches` draws one Code 128 symbol whose text forces a tour through code sets A, B and C with a shift. `codabarDropsStartAndStop` draws "A40156B" and expects "40156". The third damages the check character and shows that only `noChecksum` lets the read through. The first two tests read through `read`, which draws the symbol at module width 2 and height 20 and decodes it with the given `Settings`. `assertRead` checks one result, its text, its symbology name and an index of -1.

The gaps follow from those inputs. The Code 128 decoder is never given a symbol that is only digits. Such a symbol probably begins directly in code set C, so the start-C path and a pure double-digit payload are untested. The mixed text enters code set C only in the middle, through a switch. An odd digit count is a second case worth pinning. One digit cannot be paired, so the encoder has to leave code set C or never use it for that digit. Either way the decoder must give back exactly seven digits and no extra or missing one.

For Codabar the single input uses start A, stop B and five digits. The data alphabet also holds "-", "$", ":", "/", "." and "+", and the start/stop set also holds C and D. A reader that mapped only digits correctly, or that dropped only A and B, would pass today. The content "C0123456789-$:/.+D" covers every data character and the other start/stop pair in one symbol. The expected text is "0123456789-$:/.+", with no check character, so `assertRead` can still demand index -1.

The test sets `settings.codabar = true` before reading, which suggests Codabar is off by default. Nothing checks that, though. I add a case that reads the same "A40156B" symbol with plain `SymbolImages.east()` settings and expects an empty result. It then reads it again with Codabar enabled and expects "40156". The second read shows the empty result comes from the setting and not from a bad image. This is a new positive check beside a negative one. No existing assertion gets weaker.

Codabar settings are now needed in several places, so I write a small `codabarSettings()` helper next to `read`. It returns `SymbolImages.east()` with `codabar` set. `codabarDropsStartAndStop` uses it in place of its two setup lines, and its assertion stays exactly as it is. I chose not to add a general settings factory with flags for `fillDraw` too. The Code 128 tests set `fillDraw` inline, as the existing one does, and that keeps each test readable on its own.

I did not consider other reading directions or damaged Codabar symbols. The only settings and helpers in use here are `SymbolImages.east()`, `SymbolImages.draw`, `fillDraw`, `codabar` and `properties`, and guessing at more orientation helpers would mean relying on things this test does not already use. The new cases stick to the same drawing size and the same decode call, so any failure points at the symbology handling and not at the image setup.

Here are the examples in concrete terms. With the current lines, "12345678" is never drawn, so a decoder that mishandled start C would pass the suite. With the new test, the symbol is drawn from "12345678" and the read must give one code with text "12345678", symbology "CODE128" and index -1. For "1234567" the same holds with seven digits. With Codabar off, "A40156B" must give an array of length 0. With Codabar on, it gives "40156" as before.

One edge remains. If Codabar is off, some other reader might report the Codabar bars as its own symbology. The empty-array assertion would catch that too, which is the behaviour a caller of `decode` would expect. Finally, the class comment gets one more line that names these cases, so it still describes what the class covers.

@@ -12,11 +12,20 @@
 import uk.org.okapibarcode.backend.Code128;
 import uk.org.okapibarcode.backend.Symbol;
 
-/** Code 128 (Code93Reader) and Codabar (PostnetReader) through GrayImage.decode. */
+/**
+ * Code 128 (Code93Reader) and Codabar (PostnetReader) through GrayImage.decode,
+ * including code set C, the whole Codabar data alphabet and the codabar setting.
+ */
 class Code128CodabarTest {
 
     private static BarCode[] read(Symbol symbol, Settings settings) {
         return new GrayImage(SymbolImages.draw(symbol, 2, 20)).decode(settings);
+    }
+
+    private static Settings codabarSettings() {
+        Settings settings = SymbolImages.east();
+        settings.codabar = true;
+        return settings;
     }
 
     private static void assertRead(BarCode[] codes, String text, String symbology) {
@@ -39,12 +48,48 @@
     }
 
     @Test
+    void code128AllDigitsInCodeSetC() {
+        // Only digit pairs: the symbol can run in code set C from the start.
+        String text = "12345678";
+        Code128 symbol = new Code128();
+        symbol.setContent(text);
+        Settings settings = SymbolImages.east();
+        settings.fillDraw = true;
+        assertRead(read(symbol, settings), text, "CODE128");
+    }
+
+    @Test
+    void code128OddDigitCount() {
+        // Seven digits: one of them cannot be paired in code set C.
+        String text = "1234567";
+        Code128 symbol = new Code128();
+        symbol.setContent(text);
+        Settings settings = SymbolImages.east();
+        settings.fillDraw = true;
+        assertRead(read(symbol, settings), text, "CODE128");
+    }
+
+    @Test
     void codabarDropsStartAndStop() {
         Codabar symbol = new Codabar();
         symbol.setContent("A40156B");
-        Settings settings = SymbolImages.east();
-        settings.codabar = true;
-        assertRead(read(symbol, settings), "40156", "CODABAR");
+        assertRead(read(symbol, codabarSettings()), "40156", "CODABAR");
+    }
+
+    @Test
+    void codabarKeepsWholeDataAlphabet() {
+        // Start C and stop D, every data character in between.
+        Codabar symbol = new Codabar();
+        symbol.setContent("C0123456789-$:/.+D");
+        assertRead(read(symbol, codabarSettings()), "0123456789-$:/.+", "CODABAR");
+    }
+
+    @Test
+    void codabarNeedsSetting() {
+        Codabar symbol = new Codabar();
+        symbol.setContent("A40156B");
+        assertEquals(0, read(symbol, SymbolImages.east()).length);
+        assertRead(read(symbol, codabarSettings()), "40156", "CODABAR");
     }
 
     @Test
